A resource's profile can hold several named parameter sets, but only the merged parameters of the set in effect can be read. When the profile's configName matches none of its sets, the first set is used silently, so a mistyped name goes unnoticed. Make it possible to ask which named sets exist, which one is in effect, whether the configured name was found, which parameters differ from the MIP type's defaults, and what any named set would give. Asking for an unknown set by name should be refused with a clear error. Parameters handed out today must stay the same.

MIPConfig decides which parameters a MIP runs with, and it does so in two steps. getSelectedParameters picks one ConfigParametersType from the profile, and getConfigParams lays that set over the type's defaults. Only the merged result and, through defaultConfigParams, the type's bare defaults leave the class. A caller sees keys and values, with no hint of which set they come from or which of them are plain defaults.

The selection has a quiet branch that makes this matter. The loop compares the profile's configName with each set's name, and if nothing matches, the method returns element 0 of the list. That is reasonable when no configName is given. When one is given and misspelt, the MIP gets another set's values and nothing in the class records it.

Take a type whose defaults are port=7001 and timeout=30, and a profile with two sets in this order: prod with port=8001 and timeout=30, then test with port=9001. Suppose configName is "tset". Today getSelectedParameters compares "tset" with "prod" and "test", finds neither, and returns the prod set, so getConfigParams gives port=8001 and timeout=30. Someone expecting 9001 has only the wrong number to go on.

The obvious strict answer is to throw when configName has no match. I decide against it, because configurations that load today through that fallback would stop loading, and callers that read a single key from getConfigParams would start failing on a profile they have been living with. The fallback stays, and the class becomes able to say that it happened. Whoever loads MIPs can then choose to warn or refuse.

So I want five answers. getConfigNames lists the named sets in profile order. getSelectedConfigName tells which set is in effect. isConfigNameUnknown is true when a configName is given and no set carries it. getConfigParams with a name gives the defaults overlaid with that particular set. getOverriddenParams gives only those effective parameters that the defaults do not already supply with the same value.

For the "tset" profile, the no-argument getConfigParams still gives port=8001 and timeout=30. getSelectedConfigName returns "prod", isConfigNameUnknown returns true, and getConfigNames returns prod and test. getOverriddenParams contains port=8001 only, since the prod set repeats the default timeout. getConfigParams("test") gives port=9001 and timeout=30. If configName is absent instead, the selected set is again prod, but isConfigNameUnknown is false, because nobody asked for a name that is missing.

Asking for a set by name is a different situation from the profile's own selection. The caller names one set and wants that one, so falling back to the first would recreate the very confusion I am trying to expose. An unknown name, or null, therefore raises an IllegalArgumentException that carries the MIP's name, the requested name and the names that do exist. This touches only the new overload; the existing method never takes that path.

To keep the rules in one place, the matching loop becomes findParameters, which returns null when nothing matches, and getSelectedParameters applies the first-set fallback on top of it. isConfigNameUnknown and the named lookup use the same findParameters, so they cannot drift away from what the selection really does. The comparison itself is unchanged, including its check that a null configName matches nothing. Where two sets share a name, the first one still wins.

The present guard handles a null profile and an empty list together. I split that into getParameterSets, which yields an empty list for a null profile, and getRequestedConfigName, which yields null for one. With no profile, findParameters loops over nothing, the fallback sees an empty list, and the selection is null as before, so getConfigParams gives just the defaults. The constructor is not involved, which matters because some tests build a MIPConfig with null type, descriptor and profile; these checks must keep happening only when a question is asked.

Two corners need a decision. A set without a name can be in effect as the first set, and then getSelectedConfigName returns null, just as it does when there is no set at all; the comment says so. Such a set is left out of getConfigNames, because that list is meant to hold exactly the names the lookup accepts, and a repeated name appears once for the same reason. A profile that gives a configName but has no sets also reports the name as unknown, which is true, and the effective parameters are then the defaults alone.

For the overridden parameters I could return every key of the selected set, but a set that repeats a default would then look like a change. Comparing the outcome with the defaults is more useful. The existing comment promises a new map on each call, so I can take the effective map and remove the entries that also occur in the defaults. Entry equality covers key and value together and copes with null values, so no separate comparison is needed. A key the type does not declare at all stays in the result, which helps to spot a misspelt parameter as well.

The code around this uses raw collections, explicit iterators and casts, so I keep to that and to Collections.EMPTY_LIST instead of introducing generics in one corner. The overlay step moves into a small private helper shared by both getConfigParams methods. The class comment describes the selection rule, which stays correct, but it should also mention that the other sets and the effect of the chosen one can be queried.

Tests should pin the unchanged results first: a matching configName, a missing one, an unmatched one, an empty list and a null profile must each give the parameters they give now. Then come the new answers for the "tset" case, the exception for an unknown or null name in the named lookup, an unnamed first set, and a set that repeats a default value. It is also worth checking that changing the map from getOverriddenParams leaves a later getConfigParams untouched. Whether the loading code should log a warning when the name is unknown is a separate decision for that code.

@@ -7,6 +7,8 @@
 import com.renvolin.xmlbinding.xsd.MIPProfileType;
 import com.renvolin.xmlbinding.xsd.MIPType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +18,8 @@
  * What it takes to load one MIP on one resource: the MIP type from the configuration schema,
  * its descriptor (factory, entity actions, bindings), the resource's profile for it and where
  * it runs. The configuration parameters are the type's defaults overlaid with the parameter set
- * the profile selects (its configName, else its first set).
+ * the profile selects (its configName, else its first set). Which set that is, what it changes
+ * against the defaults and what the profile's other named sets would give can be asked as well.
  */
 public class MIPConfig {
 
@@ -81,6 +84,37 @@
     }
 
     /**
+     * The names that getConfigParams(String) accepts, in the profile's order; empty when there are none.
+     */
+    public List getConfigNames() {
+        List names = new ArrayList();
+        for (Iterator it = getParameterSets().iterator(); it.hasNext(); ) {
+            String name = ((ConfigParametersType) it.next()).getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name of the parameter set in effect, null when there is no set or it is unnamed.
+     */
+    public String getSelectedConfigName() {
+        ConfigParametersType selected = getSelectedParameters();
+        return (selected == null) ? null : selected.getName();
+    }
+
+    /**
+     * True when the profile gives a configName that none of its sets has, so that its first set,
+     * if any, is in effect instead.
+     */
+    public boolean isConfigNameUnknown() {
+        String configName = getRequestedConfigName();
+        return configName != null && findParameters(configName) == null;
+    }
+
+    /**
      * The MIP type's default parameters (key to value).
      */
     public Map defaultConfigParams() {
@@ -93,26 +127,64 @@
      * Defaults overlaid with the profile's selected parameter set; a new map on each call.
      */
     public Map getConfigParams() {
+        return overlayDefaults(getSelectedParameters());
+    }
+
+    /**
+     * Defaults overlaid with the profile's parameter set of the given name, whether or not it is
+     * the selected one; a new map on each call. There is no fallback for an unknown name.
+     */
+    public Map getConfigParams(String configName) {
+        ConfigParametersType named = findParameters(configName);
+        if (named == null) {
+            throw new IllegalArgumentException("MIP " + getName() + " has no parameter set named "
+                    + configName + ", known sets: " + getConfigNames());
+        }
+        return overlayDefaults(named);
+    }
+
+    /**
+     * The parameters in effect that the defaults lack or give another value; a new map on
+     * each call.
+     */
+    public Map getOverriddenParams() {
+        Map params = getConfigParams();
+        params.entrySet().removeAll(defaultConfigParams().entrySet());
+        return params;
+    }
+
+    private Map overlayDefaults(ConfigParametersType selected) {
         Map params = defaultConfigParams();
-        ConfigParametersType selected = getSelectedParameters();
         if (selected != null) {
             putAll(params, selected.getConfigParameter());
         }
         return params;
     }
 
+    private List getParameterSets() {
+        return (_profile == null) ? Collections.EMPTY_LIST : _profile.getConfigParameters();
+    }
+
+    private String getRequestedConfigName() {
+        return (_profile == null) ? null : _profile.getConfigName();
+    }
+
     private ConfigParametersType getSelectedParameters() {
-        if (_profile == null || _profile.getConfigParameters().isEmpty()) {
-            return null;
+        ConfigParametersType selected = findParameters(getRequestedConfigName());
+        if (selected == null && !getParameterSets().isEmpty()) {
+            selected = (ConfigParametersType) getParameterSets().get(0);
         }
-        String configName = _profile.getConfigName();
-        for (Iterator it = _profile.getConfigParameters().iterator(); it.hasNext(); ) {
+        return selected;
+    }
+
+    private ConfigParametersType findParameters(String configName) {
+        for (Iterator it = getParameterSets().iterator(); it.hasNext(); ) {
             ConfigParametersType params = (ConfigParametersType) it.next();
             if (configName != null && configName.equals(params.getName())) {
                 return params;
             }
         }
-        return (ConfigParametersType) _profile.getConfigParameters().get(0);
+        return null;
     }
 
     private static void putAll(Map params, List keyValues) {
